Showing the state of the operator request on the category screen takes more repetition than it should. The signed-in user is fetched twice for one request, the empty-state message is looked up and set again every time that layout is toggled, every failure path resolves its own message text, and the loading indicator is switched by hand in several spots. Please tidy this so that each of these is handled once and the request code reads as a plain sequence of states. Users must notice nothing: same messages, same retry, same silence for cancelled calls.

The request on this screen moves between a few visible states: loading, a list, an empty layout, or a Snackbar with a retry. Only two of those have a method of their own, and both leave work undone or do too much. showNoItem finds the layout and the message view and sets the same fixed sentence on every call, even when it is only hiding the layout. showFailed takes a finished String, so each caller wraps its resource in getString. The loading indicator has no method at all and is set directly in three places.

The user lookup is the other repetition. requestOperators checks FirebaseAuth.getInstance().getCurrentUser() against null, then asks for it again to read the uid. The check therefore covers one answer and the dereference uses another. The two are normally the same object, so I do not treat this as a bug to demonstrate, but holding the user in one local makes the check and the use plainly about the same value. That needs the FirebaseUser import, from the same Firebase package the file already uses.

For the empty state I keep the layout in a field and set its text once in initComponent, next to the lookup of the loading indicator. A local cannot do this, because the layout is needed again whenever a successful response arrives. The sentence never varies, so passing it as a parameter to showNoItem would only move the repetition to the callers. The field does depend on initComponent running before the first request; onCreate probably calls them in that order, since the request already relies on loading and mAdapter being assigned.

A single method taking a state value for loading, empty and failed together is tempting, but it would not be neutral. With no signed-in user the present code shows the empty layout and returns without touching the loading indicator. A combined method would probably hide the indicator there too, and whether that matters depends on its initial visibility in the layout file, which has to be checked. So I prefer a small showLoading beside showNoItem, and the signed-out branch still calls only showNoItem(true).

The success test has three parts: body not null, success not null, success true. Boolean.TRUE.equals(resp.success) gives the last two in one expression. For a body whose success is null, the present condition stops at the second part and the else branch shows failed_text; with the new condition the equals call returns false and the same branch runs. For success true with an empty data list, both versions reset the adapter, insert the data and call showNoItem with item count 0 compared to 0, which is true, assuming the adapter counts only operators. The resp != null part has to stay, because the field access would otherwise throw on an error status.

In onFailure the order matters more than the wording. The indicator is hidden first, for cancelled calls as well, and only then does isCanceled decide about the Snackbar. I keep exactly that order. For a call that fails with no connection, isConnect is false, so today getString(R.string.no_internet_text) goes to showFailed; afterwards the id R.string.no_internet_text goes in and showFailed resolves it to the same text. I keep getString inside showFailed instead of handing the id to Snackbar, so the text is obtained in the same way as before.

Nothing outside the class needs to follow. MainActivity and fragment_home_serpul only build an Intent for CategoryActivity, and every method whose signature changes is private. The retry action still calls requestOperators, which hides the empty layout and shows the indicator again before it sends the call.

A test should pin down the visible outcomes, not the helpers. Useful cases are a signed-out user, who gets the empty layout with "Belum ada produk di kategori ini" and no request; a null success and a null body, which both give the failed text; a cancelled call, which hides the indicator without a Snackbar; and a failure followed by a successful retry with operators, which leaves the empty layout and the indicator hidden.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import irs.mobile.app.adapter.AdapterListCategory;
@@ -57,6 +58,7 @@
 
     private View parent_view;
     private AVLoadingIndicatorView loading;
+    private View lyt_no_item;
     private AdapterListCategory mAdapter;
     /**
      * Last request made; each retry overwrites it, and onDestroy cancels only this one.
@@ -98,6 +100,9 @@
 
     private void initComponent() {
         loading = findViewById(R.id.loadingav);
+        lyt_no_item = findViewById(R.id.lyt_no_item);
+        // The message never changes, so it is set once here and showNoItem only toggles the layout.
+        ((TextView) findViewById(R.id.no_item_message)).setText("Belum ada produk di kategori ini");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdapterListCategory(this, recyclerView, new ArrayList<Operator>());
@@ -116,55 +121,61 @@
     private void requestOperators() {
         // With no signed-in Firebase user there is no uid to send, so the empty-state layout is
         // shown and no request is made.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
             showNoItem(true);
             return;
         }
         showNoItem(false);
-        loading.setVisibility(View.VISIBLE);
+        showLoading(true);
         callbackCall = RestAdapter.createAPI().getOperator(SharePref.getInstance().getServer_id(), idoperator,
-                FirebaseAuth.getInstance().getCurrentUser().getUid());
+                user.getUid());
         callbackCall.enqueue(new Callback<CallBackOperator>() {
             @Override
             public void onResponse(Call<CallBackOperator> call, Response<CallBackOperator> response) {
-                loading.setVisibility(View.GONE);
+                showLoading(false);
                 CallBackOperator resp = response.body();
                 // The Boolean success may be null, and only an explicit true counts; anything else
                 // goes to the failure Snackbar, including the null body Retrofit gives for an HTTP
                 // error status.
-                if (resp != null && resp.success != null && resp.success) {
+                if (resp != null && Boolean.TRUE.equals(resp.success)) {
                     // Clearing first keeps a retry from appending a second copy of the operators.
                     mAdapter.resetListData();
                     mAdapter.insertData(resp.data);
                     showNoItem(mAdapter.getItemCount() == 0);
                 } else {
-                    showFailed(getString(R.string.failed_text));
+                    showFailed(R.string.failed_text);
                 }
             }
 
             @Override
             public void onFailure(Call<CallBackOperator> call, Throwable t) {
-                loading.setVisibility(View.GONE);
+                showLoading(false);
                 // A call cancelled in onDestroy also lands here; skipping it avoids a Snackbar on
                 // a closing screen.
                 if (!call.isCanceled()) {
                     // The message says whether the device has no connection or the request failed
                     // for another reason.
-                    showFailed(getString(NetworkCheck.isConnect(CategoryActivity.this)
-                            ? R.string.failed_text : R.string.no_internet_text));
+                    showFailed(NetworkCheck.isConnect(CategoryActivity.this)
+                            ? R.string.failed_text : R.string.no_internet_text);
                 }
             }
         });
     }
 
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showNoItem(boolean show) {
-        View lyt_no_item = findViewById(R.id.lyt_no_item);
-        ((TextView) findViewById(R.id.no_item_message)).setText("Belum ada produk di kategori ini");
         lyt_no_item.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void showFailed(String message) {
-        Snackbar.make(parent_view, message, Snackbar.LENGTH_INDEFINITE)
+    /**
+     * Offers a retry under the message with the given string resource id.
+     */
+    private void showFailed(int messageId) {
+        Snackbar.make(parent_view, getString(messageId), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.TRY_AGAIN, v -> requestOperators())
                 .show();
     }
